When the physical-test history screen is recreated, for example after a configuration change or after the system reclaims it in the background, the reader loses their place. Someone who had pulled up several pages comes back to a single page shown from the top, and has to load and scroll all over again.

The screen should come back with as many records as were loaded before, scrolled to the same place. If the first load after recreation fails, a later refresh should still bring the place back. Opening the screen normally, and ordinary refreshes, should behave as they do today.

The cause is in onCreate. The bundle it receives goes to super.onCreate and nowhere else: after that come initViews, loadData and the statistics event, and none of them is given the saved state. A recreated screen therefore starts exactly like one opened for the first time, whatever the reader had on display before.

loadPage fixes the rest of the outcome. It reads the page size from R.string.size and passes that number to getPhysicalList for every offset. The first load, presumably at offset 0, can only bring back one page, however many pages had been pulled up earlier. Restoring a scroll position alone would not be enough, because the row it points to would usually not have been loaded yet.

ListView keeps some scroll state of its own when it has an id, but I don't want to lean on that. The rows arrive asynchronously and the adapter is attached well after the framework has restored view state, so the saved position probably gets dropped when the adapter is set. Even if it survived, it would meet a list of one page. The activity has to keep two facts together: how many rows were loaded, and where the reader was among them.

I keep three integers in the instance state: the adapter's row count, the first visible position, and the pixel offset of the first visible row. The offset matters because a row is rarely aligned with the top edge, and dropping it would make the list jump slightly. Since setSelectionFromTop measures from inside the padding, I subtract the list's top padding from the row's getTop. Position is read from and written back to the same list view, so any header row it counts is counted the same way on both sides.

For the reload there are two routes. One is to replay the pages in turn, asking for the next as each arrives, until the old count is reached. That means several round trips, a visibly growing list, and a need to decide what happens when a middle page fails. The other is to ask once, at offset 0, with a count large enough to cover everything that was loaded. getPhysicalList already takes a count, so I choose the single request. The server may cap that parameter, which still has to be checked; with a cap, the reader lands lower in a shorter list, not in an error.

The larger count belongs inside loadPage, not in a special first call. PhysicalListLoadListener calls loadPage(0) for a refresh, so if the first load after recreation fails, a pull on the list goes through the same method and still asks for the full amount. Only offset 0 is affected. A later page keeps the plain page size, and with nothing waiting restoreCount is 0, so Math.max returns the page size as it is now, assuming that resource holds a non-negative number.

Suppose the page size resource is 20, the reader has 60 rows loaded, the first visible position is 45 and that row sits 30 pixels above the top edge. Today the recreated screen requests offset 0 with count 20, and position 45 does not exist in what comes back. With the new behaviour the bundle carries 60, 45 and -30, the request is offset 0 with count 60, and once the rows are shown the list is moved to position 45 with offset -30. On a plain opening the bundle is null, restoreCount stays 0, and the request is offset 0 with count 20 in both cases.

Scrolling back happens at the end of showList, after setPullLoadEnable, because by then there is an entity and the list has its rows. It runs only for offset 0 and only while a place is waiting. Then restoreCount is set to 0, so it happens once: the next refresh asks for a normal page and is not dragged back to an old position. The callback calls showList and finishRefresh, and neither signature needs to change.

Records can disappear between the two instances, so the saved position may lie past the end. I limit it to the last position the list view reports. If listView.getCount() returns 41 while 45 was saved, the list goes to 40. New records at the head shift things the other way: the same position then shows a slightly newer record. Matching by record identity would cure that, but it needs knowledge of the entity's contents, and I don't think a small shift justifies it here.

A second recreation can come before the first reload has finished. At that point the list has nothing useful to say about position, so onSaveInstanceState passes the waiting values on unchanged. If there is neither a waiting place nor an adapter, it writes nothing. It works on local variables throughout, since the same method also runs when the screen merely goes to the background and survives; filling the waiting fields there would make the next ordinary refresh behave like a restore.

One thing outside this class deserves a check. PhysicalListLoadListener passes its own offset to loadPage, and that offset is probably derived from what has been loaded. If it instead counted pages by itself, the first pull-up after a restore would ask for rows already present. I also take the adapter's row count to match the number of records; if it adds rows of its own, the request is merely a little larger than necessary.

Tests should pin the count sent for offset 0 with a saved count above the page size, below it and absent, and that a non-zero offset always sends the page size. They should also cover the failure path, where showList returns without an entity and the following refresh still restores, and the refresh after a successful restore, which must use the plain page size again. A recreation during the pending load should carry the same three values forward, and a shortened list should end on its last position.

@@ -3,10 +3,14 @@
  * asks GrowthController for one page starting at an offset, through a PhysicalListCallback that
  * carries that offset. showList and finishRefresh then update the list from listEntity. The
  * item-click and load listeners are bound to this activity.
+ *
+ * The number of loaded rows and the scroll place go into the instance state. After a recreation
+ * the first load asks for at least that many rows, and showList then scrolls back to the place.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,16 @@
 import java.util.Date;
 
 public class PhysicalListActivity extends BaseActivity {
+	private static final String STATE_COUNT = "physical_list_count";
+	private static final String STATE_POSITION = "physical_list_position";
+	private static final String STATE_TOP = "physical_list_top";
+
+	// The reading place taken over from a previous instance of this screen. restoreCount is the
+	// number of rows loaded back then, and 0 means that no place is waiting to be restored.
+	private int restoreCount;
+	private int restorePosition;
+	private int restoreTop;
+
 	long classId;
 	long studentNumber;
 
@@ -39,11 +53,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSavedPlace(savedInstanceState);
 
 		initViews();
 
 		loadData();
 		StatisticsManager.getInstance().logEvent(23025);
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A place that still waits for its rows is handed on unchanged. Otherwise the place is
+		// read from the list, which has one only after a page has been shown. The fields are left
+		// alone, because this instance may live on and must not restore anything then.
+		int count = restoreCount;
+		int position = restorePosition;
+		int top = restoreTop;
+		if (count == 0 && adapter != null) {
+			View firstRow = listView.getChildAt(0);
+			count = adapter.getCount();
+			position = listView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		if (count > 0) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +127,10 @@
 		// The page size is the R.string.size resource parsed as an integer. A non-numeric value
 		// there makes Integer.valueOf throw NumberFormatException.
 		int count = Integer.valueOf(getString(R.string.size));
+		// While a saved place is waiting, a load from the start covers all rows loaded before.
+		if (offset == 0) {
+			count = Math.max(count, restoreCount);
+		}
 		controller.getPhysicalList(classId, offset, count, studentNumber,
 				new PhysicalListCallback(this, offset));
 	}
@@ -100,6 +153,18 @@
 
 		// Pull-up loading is switched off once an entity reports no further page.
 		listView.setPullLoadEnable(listEntity.hasNext);
+
+		if (offset == 0 && restoreCount > 0) {
+			restorePlace();
+		}
+	}
+
+	private void restorePlace() {
+		// The list may have become shorter since the place was saved, so the position is limited
+		// to the last one. Clearing restoreCount makes later refreshes ordinary again.
+		int position = Math.min(restorePosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, restoreTop);
+		restoreCount = 0;
 	}
 
 	final void finishRefresh() {
